The platinia furnace screen gives no clue when something goes wrong. On narrow or short windows the wide overlay, the title drawn left of the panel and the search button drawn past its right edge can fall off screen with no warning. The search button does nothing when clicked, and nothing records the click. Each time the screen opens it silently replaces the shared guistate entry left by an earlier screen. We need logging that makes clipping, replaced state, idle clicks and escape closes visible while the screen behaves exactly as it does today.

The screen draws a 176 by 166 panel at the origin the parent class computes, which is field_2776 and field_2800. Over that panel it draws an overlay that is wider than the panel. The overlay starts 22 pixels left of the origin and is 220 pixels wide, so it ends at +198. The title label sits at x -16 and the 12 by 12 search button at +180. All three rely on there being room around the panel. Nothing checks that the room exists, and nothing reports it when it doesn't.

The origin is probably the usual centred value, (width - 176) / 2. When the window is narrower than 220 scaled pixels, field_2776 - 22 becomes negative. Take a width of 200. field_2776 is 12, so the overlay runs from -10 to 210, and its left 10 pixels, together with the start of the title near that edge, are off screen. On a 480-wide screen field_2776 is 152 and the overlay runs from 130 to 350, which is fine. Height has the same problem: a 150-high window gives field_2800 = -8, so the top rows are cut. Today both cases render without a word. Someone chasing a half-visible title has no log line to start from.

I want the check to run once per layout, not once per frame. method_2389 runs every frame, so a warning there would flood the log for as long as the screen is open. method_25426 runs when the screen opens and again on every resize, and by then the parent's init has already set field_2776 and field_2800. So I put a private helper right after super.method_25426(). It computes the overlay's left and right edges and the panel's top and bottom, and compares them against the screen's width and height, field_22789 and field_22790. If any edge falls outside, it logs one warning with the actual numbers. The search button's right edge at +192 and the title's start at -16 both lie inside the overlay's span, so the overlay bounds cover them. The message names both so the reader knows what may be cut.

The helper repeats the -22 and 220 literals from the overlay draw call rather than pulling them into constants. That keeps the drawing code exactly as it is. The comment above the draw call already states those two numbers, so anyone changing one will see the other.

The second gap is the shared guistate map. guistate.put stores the button under a fixed key, and the comment already admits that each init replaces whatever an earlier screen left there. put returns the previous value, and the code throws it away. I keep the return value and log at fine level when it is non-null. Because init builds a new class_344 every time, any earlier value is a different object. That includes the value left by this same screen's previous init, such as on a resize. This is ordinary behaviour, which is why the log is fine and not warning. It lets someone tracing stale button references in the menu see exactly when the entry changed hands. The map contents and the key stay untouched.

The third gap is the button's empty handler. A click currently does nothing, and from the outside that looks the same as a click that never arrived. I add a fine-level message inside the lambda that gives the block coordinates and says that no action is bound. The handler still performs no action, so behaviour is unchanged. The message only tells someone testing the button that the click did arrive.

The fourth place is the escape branch of method_25404. Key 256 closes the screen through field_1724.method_7346() and returns true, so it skips the parent's key handling. A fine message there records that the close came from escape and not from some other path. The constructor gets a matching fine message with the menu's x, y, z and entity, so the open and close can be paired in a trace. I leave method_25419 alone. The escape branch goes through method_7346, so a message in method_25419 would probably not fire on that path and would give a misleading picture.

For the logger I use java.util.logging from the standard library, with one static Logger named after the class. The file uses no logging facade today, and this choice brings in no new dependency. The fine messages that build strings use the supplier form, so the string concatenation costs nothing unless fine logging is turned on. The warning is built eagerly, but it runs only in init and only when something actually clips, so that cost doesn't matter.

There are a few edge cases. At exactly width 220, field_2776 is 22 and the overlay spans 0 to 220, which is not a clip. The comparisons are strict less-than-zero and greater-than-width, so that case stays quiet, as it should. With odd widths the integer division can shift the origin by one pixel. The check uses the actual field_2776, not a recomputed value, so it reports what is really drawn. A resize that fixes the layout simply produces no warning on the next init.

Nothing outside the file needs to change. The screen is still registered through PlatiniaFurnaceGUIScreen::new, and the existing crafting station test still only asserts that the current screen is an instance of this class. Both keep working, because the constructor signature, the fields and the rendering stay the same.

A test should attach a capturing handler to the class's logger and init the screen at 200 by 150. It should expect exactly one warning that mentions -10 and 210. Initialising again at 480 by 270 should give no warning. The test should then click the search button with fine logging enabled and expect the pressed message. It should also init twice and expect the replaced-entry message on the second init only, unless an earlier screen had already filled the map before the first.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.balsarsneniafabric.world.inventory.PlatiniaFurnaceGUIMenu;
 import net.minecraft.class_1657;
@@ -23,6 +24,7 @@
 
 public class PlatiniaFurnaceGUIScreen extends class_465<PlatiniaFurnaceGUIMenu> {
 	private final static HashMap<String, Object> guistate = PlatiniaFurnaceGUIMenu.guistate;
+	private static final Logger LOGGER = Logger.getLogger(PlatiniaFurnaceGUIScreen.class.getName());
 	private final class_1937 world;
 	private final int x, y, z;
 	private final class_1657 entity;
@@ -39,6 +41,7 @@
 		// screen.
 		this.field_2792 = 176;
 		this.field_2779 = 166;
+		LOGGER.fine(() -> "Opening platinia furnace screen at " + this.x + ", " + this.y + ", " + this.z + " for " + this.entity);
 	}
 
 	private static final class_2960 texture = new class_2960("bals_arsenia_fabric:textures/screens/platinia_furnace_gui.png");
@@ -67,6 +70,7 @@
 	@Override
 	public boolean method_25404(int key, int b, int c) {
 		if (key == 256) {
+			LOGGER.fine("Escape pressed, closing platinia furnace screen");
 			this.field_22787.field_1724.method_7346();
 			return true;
 		}
@@ -94,14 +98,33 @@
 	@Override
 	public void method_25426() {
 		super.method_25426();
+		logLayout();
 		// The 12 by 24 texture holds two 12-pixel states: v 0 when idle, and v 12 (0 plus the
 		// hover offset of 12) when hovered. At +180 the button lies past the panel's right edge
 		// but inside the overlay's right edge at 198.
 		imagebutton_search = new class_344(this.field_2776 + 180, this.field_2800 + 57, 12, 12, 0, 0, 12, new class_2960("bals_arsenia_fabric:textures/screens/atlas/imagebutton_search.png"), 12, 24, e -> {
+			LOGGER.fine(() -> "imagebutton_search pressed at " + this.x + ", " + this.y + ", " + this.z + "; no action is bound to it");
 		});
 		// Stored under a fixed key in a static map, so each init replaces the entry left by any
-		// earlier screen.
-		guistate.put("button:imagebutton_search", imagebutton_search);
+		// earlier screen. The replaced entry is logged so stale references can be traced.
+		Object previous = guistate.put("button:imagebutton_search", imagebutton_search);
+		if (previous != null) {
+			LOGGER.fine(() -> "Replaced guistate entry button:imagebutton_search left by an earlier screen: " + previous);
+		}
 		this.method_37063(imagebutton_search);
 	}
+
+	// Runs once per init (open or resize) rather than per frame. The overlay spans -22 to +198
+	// around the panel, matching the draw call in method_2389, and holds both the title at -16
+	// and the search button at +180.
+	private void logLayout() {
+		int overlayLeft = this.field_2776 - 22;
+		int overlayRight = this.field_2776 - 22 + 220;
+		int panelTop = this.field_2800;
+		int panelBottom = this.field_2800 + 166;
+		if (overlayLeft < 0 || overlayRight > this.field_22789 || panelTop < 0 || panelBottom > this.field_22790) {
+			LOGGER.warning("Platinia furnace overlay spans x " + overlayLeft + " to " + overlayRight + " and y " + panelTop + " to " + panelBottom + " but the screen is only " + this.field_22789 + " by " + this.field_22790
+					+ "; the title at -16 and the search button at +180 may be cut off");
+		}
+	}
 }
